An asset type or protection type that has been reduced to its integer code cannot be turned back into its enum, although this interface already offers that for some of its other codes. The two sets number their unknown state differently, so a hand-written lookup is easy to get wrong. Callers, Java included, should be able to recover either one, with unlisted codes rejected.

AssetType and AssetProtectionType each carry a fixed integer in value, but the mapping only runs one way. Anyone holding the integer has to search the entries or write a private when. The header says that companion factories in this file turn raw codes back into enums and throw IllegalArgumentException on codes they do not list, and neither of these two enums has one.

The gap matters more here than for an evenly numbered enum because of how the unknown state is coded. In AssetType, UNKNOWN is -1 and NON_SEGMENTED is 0, while in AssetProtectionType UNKNOWN is 0. Indexing by position is a tempting shortcut that works for the second and fails for the first: AssetType.values()[0] gives UNKNOWN, although the code 0 stands for NON_SEGMENTED. The comment above AssetType already warns that a stored 0 depends on the enum it is read as, yet offers no safe way to do the reading.

I give each enum a companion factory that compares the value property and never the ordinal. Today AssetType has nothing that accepts 0; afterwards fromAssetTypeInt(0) returns NON_SEGMENTED and fromAssetTypeInt(-1) returns UNKNOWN. For the other enum, fromAssetProtectionTypeInt(0) returns UNKNOWN and fromAssetProtectionTypeInt(5) returns PLAYREADY, while 5 passed to the asset type factory throws. I mark both with @JvmStatic, since Java code in the program already assigns these enums, for example WIDEVINE as a protection type, and should not have to go through Companion.

The real choice is what to do with an unlisted code. Both enums have an UNKNOWN entry, so falling back to it is possible. I prefer to throw, for two reasons. UNKNOWN has a code of its own, so returning it for 42 would make a corrupt or newer code look like a state somebody deliberately recorded. Throwing also matches what the header promises for the factories. A caller that wants leniency can catch the exception and choose its own fallback. A single shared helper for both enums is another option, but it would need a common interface for value, which is more machinery than two short lookups justify.

The entries and their integers stay exactly as they are, because saved data or a server probably relies on them. The header's count of factories has to go from three to five, and the AssetType comment should point to the new lookup. A test should round-trip every entry of both enums through value and back, pin 0 to its two different meanings, and check that -2 and 4 throw for the asset type and that -1 and 6 throw for the protection type.

@@ -4,7 +4,7 @@
  * companion's getInstance(Context), which hands off to InterfaceSingeltonHolder, built with
  * EventRepositoryImpl's constructor. The read methods select events by type, asset uuid, time, id
  * or batch position. The create methods each take the asset identifiers plus typed details such as
- * an ErrorCategory or one of the nested enums. Those enums map states to fixed integers, and three
+ * an ErrorCategory or one of the nested enums. Those enums map states to fixed integers, and five
  * companion factories turn raw integer codes back into enums, throwing IllegalArgumentException on
  * codes they do not list.
  */
@@ -315,14 +315,29 @@
     }
     /**
      * UNKNOWN is -1 here but 0 in AssetProtectionType, so a stored 0 means a different thing
-     * depending on the enum it is read as.
+     * depending on the enum it is read as. fromAssetTypeInt reads such a value as an AssetType.
      */
     enum class AssetType(val value: Int) {
         UNKNOWN(-1),
         NON_SEGMENTED(0),
         HLS (1),
         DASH(2),
-        HSS(3)
+        HSS(3);
+
+        companion object {
+            /**
+             * Secondary Factory method for Asset Type based on the int value
+             *
+             * @param value int representing one of the supported Asset Types, -1 being UNKNOWN
+             * @return Asset Type instance
+             */
+            @JvmStatic
+            fun fromAssetTypeInt(value: Int): AssetType {
+                // Matches on value, not ordinal: the two differ because UNKNOWN is -1.
+                return AssetType.values().firstOrNull { it.value == value }
+                    ?: throw IllegalArgumentException("AssetType is out-of-range")
+            }
+        }
     }
 
     /**
@@ -334,7 +349,21 @@
         FAIRPLAY(2),
         WIDEVINE(3),
         CLEARKEY(4),
-        PLAYREADY(5)
+        PLAYREADY(5);
+
+        companion object {
+            /**
+             * Secondary Factory method for Asset Protection Type based on the int value
+             *
+             * @param value int representing one of the supported Protection Types, 0 being UNKNOWN
+             * @return Asset Protection Type instance
+             */
+            @JvmStatic
+            fun fromAssetProtectionTypeInt(value: Int): AssetProtectionType {
+                return AssetProtectionType.values().firstOrNull { it.value == value }
+                    ?: throw IllegalArgumentException("AssetProtectionType is out-of-range")
+            }
+        }
     }
 
     /**
